When the suspended work guarded by a MutatePriority fails or is cancelled, state.a() runs before the failure is rethrown. If state.a() throws as well, its exception replaces the original one, so the real cause is lost and a cancellation can look like an ordinary error. Callers should always receive the original failure, with the one from state.a() still available on it for diagnosis.

Both failure handlers have the same shape. They catch th, call state.a() unless priority is MutatePriority.PreventUserInput, and then execute throw th. Nothing surrounds the state.a() call, so if it throws, control leaves the catch block at that point and throw th is never reached. The caller then gets only the exception from state.a(), and th is not attached to it in any way. One handler covers a failure raised while the body is still running for the first time, and the other covers a failure delivered by result.getOrThrow() after a resume. Both need the same treatment, because otherwise the reported exception would depend on whether the work happened to suspend.

Suppose the work throws IOException("read") before suspending, priority is null, and state.a() throws IllegalStateException("state"). A null priority differs from PreventUserInput, so state.a() is called. Today the caller sees IllegalStateException("state") and no trace of the IOException. With the new handler the caller sees IOException("read"), whose suppressed exceptions contain the IllegalStateException. The resumed case matters even more: if result holds a CancellationException and state.a() throws the same IllegalStateException, the present code turns a cancellation into an ordinary failure. Afterwards the CancellationException propagates, which is what structured concurrency expects.

I wrap only the state.a() call in its own try and pass whatever it throws to th.addSuppressed. Catching it and dropping it would also preserve th, but it would hide a genuine fault in state.a(). Moving state.a() into a finally block would shorten the code, but it would not help, because an exception thrown from finally replaces the pending one in just the same way. It would also run when the body returns COROUTINE_SUSPENDED, which is too early. I keep the handling inside each catch block, since each is short and already has th and priority at hand.

The inner catch takes Throwable, matching the outer handlers, so an Error from state.a() is also recorded as suppressed instead of taking over. If state.a() happens to throw the very same instance as th, Kotlin's addSuppressed ignores the self-reference, so no extra guard is needed. With PreventUserInput the call is still skipped and th is rethrown as before. When state.a() returns normally, the caller gets th exactly as today. An exception from state.a() after successful work is a different matter: there is no earlier failure to protect, so it should keep propagating. The comment in the first handler says that the call happens once either way, and I extend it to explain which exception wins.

A test should make the work fail once before suspending and once through a resume, with a state whose a() throws. In both cases it should assert that the thrown exception is the original one and that its suppressed array holds the one from a(). A third case should resume with a CancellationException and check that it still arrives as a cancellation. A run with PreventUserInput should confirm that a() is not called and nothing is suppressed.

@@ -446,9 +446,15 @@
                         }
                     } catch (th: Throwable) {
                         // On failure the same a() call as the success path runs before rethrowing,
-                        // so it happens once either way.
+                        // so it is attempted once either way. An exception from a() is added to th
+                        // as suppressed, so it cannot replace the failure or cancellation that
+                        // ended the work.
                         if (priority != MutatePriority.PreventUserInput) {
-                            state.a()
+                            try {
+                                state.a()
+                            } catch (stateError: Throwable) {
+                                th.addSuppressed(stateError)
+                            }
                         }
                         throw th
                     }
@@ -461,8 +467,14 @@
                     try {
                         result.getOrThrow()
                     } catch (th: Throwable) {
+                        // Same rule as for a failure before suspending: th is what the caller
+                        // receives, and an exception from a() is only added to it as suppressed.
                         if (priority != MutatePriority.PreventUserInput) {
-                            state.a()
+                            try {
+                                state.a()
+                            } catch (stateError: Throwable) {
+                                th.addSuppressed(stateError)
+                            }
                         }
                         throw th
                     }
